On the report screen, pressing back, by key or by the top arrow, closes the page at once when no reason row has been picked. This happens even if the user has already typed a description, and that text is lost without warning. Back should ask before discarding whenever there is real typed text, not only when a reason is selected. Whitespace-only input should still count as nothing.

Today both back paths use the same test. onKeyDown and the top_back_imageview case in mBtnOnClickListener check StringUtil.isEmpty(mContent). They finish when it is empty and call showDialog otherwise. mContent is assigned only in changeState and in report, so it reflects a chosen reason or the last submit attempt, never what sits in mEnterEdit right now. The javadoc on onKeyDown admits this: typed text alone does not trigger the discard dialog. The report form explicitly allows text without a reason; report joins " " plus the text and sends it. So a user can easily fill in a long description, press back, and lose it silently.

The fix is to make the back decision look at the edit box as well. The same two-way if/else already appears twice. Rather than bolt a second condition onto both copies, I will pull it into one private method, handleBack, placed next to onKeyDown, and call it from both paths. That keeps the key and the arrow behaving identically, which the class header promises. I considered updating mContent from the TextWatcher on every keystroke instead. That would change what mContent means between submits, and report and changeState both treat it as something they build themselves, so I leave it alone and read mEnterEdit directly.

For the emptiness test on the text I use StringUtil.isEmpty on the trimmed text. This mirrors the trim check in report, which already treats whitespace-only content as nothing to send. It would be odd to warn about discarding input that the screen itself refuses to submit. mEnterEdit is only assigned in initContentView, and onCreate can finish before initView runs when the intent or "p_id" is missing. So handleBack treats a null mEnterEdit as empty text instead of dereferencing it. onKeyDown keeps returning false for every key and keeps not calling super; only the body of the back branch moves. The javadoc sentence about typed text becomes false, so it gets rewritten, and so does the sentence in the class header describing when back finishes.

Example: no reason selected and the user types "spam link" into the box. mContent is still unset, so today back finishes immediately and the text is gone. With the new check, the text trims to "spam link", which is not empty, so showDialog appears and the user can cancel. Second example: no reason and the box holds "   ". Today it finishes, and with the new lines the trimmed text is "" and mContent is empty, so it still finishes without a dialog. Picking a reason and leaving the box empty gives a non-empty mContent under both versions, so the dialog shows as before.

A test should pin these three cases for both the back key and the arrow. It should also cover a selected reason with typed text, which must show the dialog. Confirming the dialog must still finish, and cancelling must keep the typed text in place.

@@ -3,7 +3,8 @@
  * add text, and submit. changeState and report build mContent from the parent's mRadioArray entry
  * plus the typed text, and report hands off to the parent's reportTask. The parent's goBack hook
  * is overridden to show a success dialog that finishes the activity. Back, whether key or arrow,
- * finishes at once when mContent is empty and otherwise asks before discarding.
+ * finishes at once when mContent is empty and the text box holds nothing but whitespace, and
+ * otherwise asks before discarding.
  */
 package com.renrivex.vpin.person.ui;
 
@@ -70,19 +71,28 @@
 	}
 
 	/**
-	 * Returns false for every key and never calls super. In this class mContent is set only by
-	 * changeState and report, so typed text alone does not trigger the discard dialog.
+	 * Returns false for every key and never calls super. Back goes through handleBack, so typed
+	 * text alone also triggers the discard dialog.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (StringUtil.isEmpty(mContent)) {
-				finish();
-			} else {
-				showDialog();
-			}
+			handleBack();
 		}
 		return false;
+	}
+
+	/**
+	 * Finishes at once when mContent is empty and the text box holds nothing but whitespace;
+	 * otherwise asks before discarding.
+	 */
+	private void handleBack() {
+		String text = mEnterEdit == null ? "" : mEnterEdit.getText().toString();
+		if (StringUtil.isEmpty(mContent) && StringUtil.isEmpty(text.trim())) {
+			finish();
+		} else {
+			showDialog();
+		}
 	}
 	
 	@Override
@@ -159,11 +169,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.top_back_imageview:
-				if (StringUtil.isEmpty(mContent)) {
-					finish();
-				} else {
-					showDialog();
-				}
+				handleBack();
 				break;
 			case R.id.person_invite_report_save_btn:
 				report();
